The search-all job section always stops at five jobs. The limit is fixed inside the row-building code, so a host screen cannot show a shorter or longer preview, or expand the section to every job in the result, without handing it a trimmed or padded list. The host also cannot easily tell whether jobs were left out, which it needs in order to offer a "see more" action. Five rows should stay the default, and nothing should change for screens that only pass a list. Hosts should be able to change or lift the limit, have the rows follow at once, and ask whether the result holds more jobs than are shown.

Today `setData` does everything in one pass. It empties `layoutContent` and stores the list in `mjoblist`. Then it works out a count with `if(list.size()>5){ count=5; } else { count=list.size(); }` and builds one `JobsItemView` per index below that count. The number five appears twice as a literal and once in the Chinese comment above the check. The file's header comment also says "up to five jobs". Nothing outside the method can change it. The widget keeps the full list in `mjoblist`, but it uses that list only to resolve clicks, so the jobs past the fifth are stored and can never be shown.

That is the gap. The search-all fragment creates the widget and calls `setData(mJobList)`. If it ever wants to expand the job section in place, or show a shorter teaser, it has to copy and slice the list itself. The widget already holds everything needed to build more rows. It is just missing a way to change the limit and a way to report whether jobs were left out.

I want the limit to be a field, `mMaxCount`, that starts at a public constant `DEFAULT_MAX_COUNT` of 5. A caller that never touches the new API then gets exactly the rows it gets today. I considered adding a second `setData(list, max)` overload instead. That would force the host to pass the list again just to expand the section, and it would leave the limit tied to one call instead of to the widget. A setter fits better with the kept `mjoblist`: changing the limit can rebuild straight from the stored list. For the same reason I do not want to add a fixed expanded/collapsed boolean. A numeric limit covers both cases, and a value of zero or less means "no limit".

To rebuild on a limit change, I move the body of `setData` into a private `bindRows()` that reads `mjoblist`. `setData` then only stores the list and calls `bindRows()`. The new `setMaxCount(int)` stores the value and calls `bindRows()`, and it returns early when the value is the same so an unchanged limit causes no needless rebuild. The clamp becomes `if(mMaxCount>0 && list.size()>mMaxCount)`, so a limit of zero or below falls through to `count=list.size()`. The clearing comment stays true, because `bindRows()` still starts with `removeAllViews()`. I will update the example comment and the Chinese comment so they no longer claim a fixed five.

The click handling does not change. Each row still carries its index as a tag, and the listener looks the job up in `mjoblist` at click time. A rebuild always happens right after `mjoblist` is set or the limit changes, and it removes the old rows with their listeners. Every live row's tag therefore stays below the size of the current `mjoblist`.

`ClearData` is the one place where that could break. It currently removes the rows but keeps `mjoblist`. With a limit that can change, a host could call `ClearData()` and then `setMaxCount(10)`, and the old jobs would reappear. So `ClearData` will also set `mjoblist` to null. No row exists after `ClearData` to be clicked, so this changes nothing a caller sees today. It only stops cleared jobs from being rebuilt later. I will note this with a comment there.

For the "see more" case, I add `getShownCount()` and `hasMoreJobs()`. `getShownCount()` returns `layoutContent.getChildCount()`. That is safe because `layoutContent` only ever receives job rows. `hasMoreJobs()` is true when `mjoblist` is non-null and larger than the shown count. After `ClearData` it returns false because the list is gone. With a null or empty list it also returns false. `getMaxCount()` completes the pair with the setter.

Some examples make the behaviour concrete. With seven jobs and the default limit, the present code shows five rows, and the new code also shows five; `hasMoreJobs()` is true. With two jobs, both versions show two rows and `hasMoreJobs()` is false. If the host then calls `setMaxCount(0)` on the seven-job result, the present code has no way to do this at all. The new code rebuilds to seven rows with tags 0 to 6, and `hasMoreJobs()` becomes false. Calling `setMaxCount(3)` shrinks the same result to three rows. A negative limit acts like zero. Calling `setMaxCount` before any data arrives just runs `bindRows()` on a null list, which leaves the container empty, and the later `setData` honours the chosen limit.

The container's visibility stays as it is. The widget still never hides `layoutContent`, so the header statement about visibility stays true. I will rewrite the rest of the header so it describes a default of five and the adjustable limit. Existing callers need nothing new. The fragment's `new SearchJobContentWidget(mContext)` and `setData(mJobList)` compile and behave as before, and the screen test that finds the widget by class is unaffected.

A test should pin several things. Seven jobs produce five children under the default limit. `hasMoreJobs()` is true in that state. After `setMaxCount(0)` there are seven children, and clicking the last one starts `ShowJobsActivity` with the seventh job's id. `ClearData()` followed by `setMaxCount(3)` leaves no rows, and `hasMoreJobs()` is false after it. Setting the same limit twice should leave the row views untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five jobs from a search result. An inner vertical container with the item background
- * holds one JobsItemView per job, and every setData call rebuilds it. Each row is tagged with its
- * index and opens ShowJobsActivity with that job's id when clicked. This widget never changes the
- * container's visibility.
+ * Lists jobs from a search result, by default up to five of them. An inner vertical container with
+ * the item background holds one JobsItemView per shown job, and every setData call rebuilds it. The
+ * limit can be changed or lifted with setMaxCount, which rebuilds the rows from the kept list. Each
+ * row is tagged with its index and opens ShowJobsActivity with that job's id when clicked. This
+ * widget never changes the container's visibility.
  */
 package com.ixdetec.android.ui.widget.search_all;
 
@@ -22,11 +23,21 @@
 
 public class SearchJobContentWidget extends LinearLayout {
 
+	/**
+	 * 默认最多显示的条目数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private LinearLayout layoutContent;
 	/**
-	 * Kept from setData; clicks look the job up here by the row's tag.
+	 * Kept from setData; clicks look the job up here by the row's tag, and rows are rebuilt from it
+	 * when the limit changes.
 	 */
 	private List<Job> mjoblist;
+	/**
+	 * Most rows shown at once; zero or less means every job is shown.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public SearchJobContentWidget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,18 +69,55 @@
 
 	}
 	public void ClearData(){
+		// Forget the list too, so a later setMaxCount does not bring the rows back.
+		mjoblist=null;
 		layoutContent.removeAllViews();
 	}
+
+	/**
+	 * 设置最多显示的条目数, 小于等于0表示全部显示; 已有数据时立即按新上限重建条目
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		bindRows();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of jobs currently shown as rows.
+	 */
+	public int getShownCount() {
+		return layoutContent.getChildCount();
+	}
+
+	/**
+	 * True when the kept list holds jobs beyond those shown, so the host can offer a way to see them.
+	 */
+	public boolean hasMoreJobs() {
+		return mjoblist != null && mjoblist.size() > getShownCount();
+	}
+
 	public void setData(List<Job> list) {
+		mjoblist=list;
+		bindRows();
+	}
+
+	private void bindRows() {
 		// Clearing first means each call replaces the rows; a null or empty list leaves none.
 		layoutContent.removeAllViews();
-		mjoblist=list;
-		// 将list中最多前5个对象逐个塞进条目view中去
+		List<Job> list = mjoblist;
+		// 将list中最多前mMaxCount个对象逐个塞进条目view中去
 		if (list != null && list.size() > 0) {
 			int count=0;
-			// E.g. 7 jobs give 5 rows, 2 give 2.
-			if(list.size()>5){
-				count=5;
+			// E.g. with the default limit 7 jobs give 5 rows, 2 give 2; with no limit 7 give 7.
+			if(mMaxCount>0 && list.size()>mMaxCount){
+				count=mMaxCount;
 			}else{
 				count=list.size();
 			}
